When a wait in the address screen tests runs out, the failure says almost nothing. Most waits fail with a bare assertion error, so nobody can tell which rows, text or route were on screen. The wait for the categories screen does carry a description, but it is taken before the wait starts and so shows an outdated screen. Every failed wait in these tests should say what it was waiting for, what it saw last, and how the screen looked once the time was up. The conditions themselves must stay as strict as today.

Most asynchronous checks in these tests have the shape assertTrue(AppHost.waitUntil { ... }). The lambda reads something from the screen, compares it, and hands back only a Boolean. When the wait runs out, assertTrue receives false without a message, so JUnit throws an AssertionError whose message is null. The value that failed the comparison is lost inside the lambda, although it is exactly what a person needs in order to tell a slow search from a wrong one.

waitForCategories looks better because it passes AppHost.describe(activity) as the message. However, Kotlin evaluates arguments from left to right, so describe runs first and waitUntil runs second. If CategoriesFragment never appears, the message describes the screen as it was just after the click, before any of the waited time passed. That is misleading, because a reader would naturally take it for the final state.

Both problems have one cause: reading the value, judging it and reporting it are not separated. I want one private helper, waitFor, that takes a read lambda and an accepts lambda. It polls accepts(read()) through AppHost.waitUntil, returns when that succeeds, and otherwise builds the message. Because the message is built after waitUntil has returned false, both the last value and the screen description belong to the end of the wait.

A smaller fix would be to swap the order inside waitForCategories and add a fixed text to each of the other assertions. That would correct the outdated description, but a fixed text cannot say what was actually listed. It would also leave the order of evaluation to be got right again at every call. Keeping it in one function means that a later case gets the right order without thinking about it.

Most of the waits compare for equality, so I add waitForValue on top of waitFor. It takes the expected value, puts it into the message, and compares with it == expected. The two fragment waits also share a form, so waitForFragment covers AddressFromMapFragment, and waitForCategories becomes a call to it with CategoriesFragment. The name waitForCategories stays, and so do the tests' calls to it.

Take the search for "railway" as an example, and suppose the list is empty when time runs out. Under the present line placeNames(activity) gives an empty list, the comparison with listOf("Vilnius Railway Station") is false, and the failure is an AssertionError with no text. With the helper, the message begins: Waited for the places found for "railway" to be [Vilnius Railway Station], but last saw []. The screen description follows on the next line. If the list held the station and a second row instead, both names would appear there, which points to a different fault.

The pick-up window behaves the same way. If fromWindow still holds an empty string, the present assertion reports nothing. The new message names Katedros a. 1, Vilnius as the expected text and shows that nothing was seen in its place. When the condition does hold, neither form produces any output, and the test moves on as before.

The conditions must not become weaker, so I keep each comparison as it is. The address under the pin is compared as the TextView's text without calling toString, because the present line does it that way, and a CharSequence that is not a String could compare differently. The nearest places still have to number 5 and the search result still has to number 1. For the route, the read lambda collects the points of each polyline, and the check still requires a first point less than 1 from the pick-up point and a last point less than 1 from the station.

The route wait deserves a remark, because its last seen value is a list of point lists, and a long route makes a long message. I considered reporting only the two distances for each polyline. That would compute distances for every polyline up front, whereas any stops at the first match and && skips the second distance when the first is too large. Reporting the points keeps the evaluation as it is today, and an empty list still tells at once that no route was drawn.

The helper reads the value once more after the wait, and that read can throw. The lambda for the address under the pin, for example, looks up a view by its path and casts it to TextView, which probably fails if the map screen has gone away. I wrap this final read in runCatching and put the exception in the value's place. Otherwise the exception would replace the very message the helper is meant to give. Exceptions thrown during the polling itself go through AppHost.waitUntil exactly as they do now.

There is also a narrow case in which the value becomes right between the last poll and the final read. The test still fails, since the condition did not hold in time, and the message then shows an expected value and a last seen value that agree. I find that useful rather than confusing, because it says that the result arrived late. Remembering the last polled value would avoid the case, but then the value and the screen description could come from different moments.

The behaviour worth pinning down is that the message is built after the wait, since that is what waitForCategories gets wrong today. I add a case that waits for a counter to become -1 while every read increases it, so the wait can never succeed. The message must start with the expected value and the current count. A message prepared before polling would carry an older number and fail the check. This case sits through one full wait, which should be acceptable for a single test.

The only import needed is org.junit.Assert.fail, which comes from the same class as the assertions already in use. assertTrue stays imported because the new case uses it. I leave the AppHost.settle calls alone, since they let time pass and have no condition to report. The new case goes before theFullListPutsSavedPlacesOnTopAndTitlesAnEmptyList, so that the adapter case keeps its place behind the cases that start an activity.

@@ -21,6 +21,7 @@
 import com.syleZa.LT.taxi1424.util.MapsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +43,28 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
     }
 
-    private fun waitForCategories(activity: MainActivity) =
-        assertTrue(AppHost.describe(activity), AppHost.waitUntil { AppHost.shownFragments(activity).contains("CategoriesFragment") })
+    /**
+     * Waits until a value given by [read] passes [accepts], and fails if none does. The message
+     * says [what] was waited for. The last value and the screen are read after the wait is over,
+     * so they show the state it ended in and not the one it began with.
+     */
+    private fun <T> waitFor(activity: MainActivity, what: String, read: () -> T, accepts: (T) -> Boolean) {
+        if (AppHost.waitUntil { accepts(read()) }) return
+        // This read may throw, for instance when its view is gone. The exception is then reported
+        // in place of the value, so that it does not hide the message.
+        val lastSeen: Any? = runCatching { read() }.getOrElse { it }
+        fail("Waited for $what, but last saw $lastSeen. The screen:\n${AppHost.describe(activity)}")
+    }
+
+    /** Waits until [read] gives a value equal to [expected]. */
+    private fun <T> waitForValue(activity: MainActivity, what: String, expected: T, read: () -> T) =
+        waitFor(activity, "$what to be $expected", read) { it == expected }
+
+    /** Waits until the fragment of the class called [name] is shown. */
+    private fun waitForFragment(activity: MainActivity, name: String) =
+        waitFor(activity, "$name to be shown", { AppHost.shownFragments(activity) }) { it.contains(name) }
+
+    private fun waitForCategories(activity: MainActivity) = waitForFragment(activity, "CategoriesFragment")
 
     @Test
     fun typedTextFindsTheDestinationThatLeadsToTheCategoriesAndItsRoute() {
@@ -52,22 +73,26 @@
         AppHost.type(activity, "toText", "railway")
         // Search results arrive asynchronously, so this waits until exactly one row, the station,
         // is listed.
-        assertTrue(AppHost.waitUntil { placeNames(activity) == listOf("Vilnius Railway Station") })
+        waitForValue(activity, "the places found for \"railway\"", listOf("Vilnius Railway Station")) {
+            placeNames(activity)
+        }
         AppHost.click(activity, "rootItemAddress")
 
         waitForCategories(activity)
         // The chosen result's placeId is what selectedLocationTo keeps.
         assertEquals("vln-05", orders.selectedLocationTo.value?.placeId)
         val fromWindow = activity.findViewById<TextView>(R.id.infoWindowFrom)
-        assertTrue(AppHost.waitUntil { fromWindow.text.toString() == "Katedros a. 1, Vilnius" })
+        waitForValue(activity, "the text of the pick-up info window", "Katedros a. 1, Vilnius") {
+            fromWindow.text.toString()
+        }
         val map = AppHost.maps(activity).first()
         val station = LatLng(54.6704, 25.2835)
         val from = orders.selectedLocationFrom.value!!.getLatLng()
         // One polyline must start within 1 of the pick-up point and end within 1 of the station,
         // as MapsUtils.getDistance measures.
-        assertTrue(AppHost.waitUntil {
-            map.polylines.any { MapsUtils.getDistance(it.points.first(), from) < 1 && MapsUtils.getDistance(it.points.last(), station) < 1 }
-        })
+        waitFor(activity, "a polyline from $from to $station", { map.polylines.map { it.points } }) { routes ->
+            routes.any { MapsUtils.getDistance(it.first(), from) < 1 && MapsUtils.getDistance(it.last(), station) < 1 }
+        }
     }
 
     @Test
@@ -76,10 +101,10 @@
         AppHost.click(activity, "whereToGoLayout")
         // Before any typing, the list shows 5 nearest places; they are kept so they can be
         // compared with the list shown later.
-        assertTrue(AppHost.waitUntil { placeNames(activity).size == 5 })
+        waitFor(activity, "the 5 nearest places", { placeNames(activity) }) { it.size == 5 }
         val nearest = placeNames(activity)
         AppHost.type(activity, "toText", "railway")
-        assertTrue(AppHost.waitUntil { placeNames(activity).size == 1 })
+        waitFor(activity, "a single place found for \"railway\"", { placeNames(activity) }) { it.size == 1 }
         // "ra" has two letters, fewer than three, so no search runs and the nearest places must
         // come back exactly as before.
         AppHost.type(activity, "toText", "ra")
@@ -93,19 +118,32 @@
         val activity = start()
         AppHost.click(activity, "whereToGoLayout")
         AppHost.click(activity, "chooseFromMap")
-        assertTrue(AppHost.waitUntil { AppHost.shownFragments(activity).contains("AddressFromMapFragment") })
+        waitForFragment(activity, "AddressFromMapFragment")
         // Gives the map screen time to come up before its camera is moved.
         AppHost.settle(500)
         AppHost.moveMap(activity, 54.7102, 25.2633)
         // The address under the pin is looked up after the move, so this waits until the text
         // shows it.
-        assertTrue(AppHost.waitUntil { (AppHost.view(activity, "noOrderThirdChildFrame/address") as TextView).text == "Ozo g. 25, Vilnius" })
+        waitForValue<CharSequence?>(activity, "the address under the pin", "Ozo g. 25, Vilnius") {
+            (AppHost.view(activity, "noOrderThirdChildFrame/address") as TextView).text
+        }
         AppHost.click(activity, "confirm")
 
         waitForCategories(activity)
         assertEquals("Ozo g. 25, Vilnius", orders.selectedLocationTo.value?.description)
         // The stored latitude must match the pin within 1e-4 degrees.
         assertEquals(54.7102, orders.selectedLocationTo.value!!.lat!!.toDouble(), 1e-4)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSawLast() {
+        val activity = start()
+        var reads = 0
+        // Each read raises the counter, so it never becomes -1 and the wait has to run out.
+        val failure = runCatching { waitForValue(activity, "the counter", -1) { ++reads } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // Only a value read after the wait matches the counter now; one read earlier would be lower.
+        assertTrue(message, message.startsWith("Waited for the counter to be -1, but last saw $reads."))
     }
 
     @Test
